A caller of showVerificationChallenge that already knows an argument has changed, for example because the object was modified in place, cannot make that count: the card is still skipped if the composer sees equal values. A caller's stated change should be honoured so the card refreshes.

Each argument owns two bits in $changed, where the higher one means changed and the lower one means unchanged. Today showVerificationChallenge always asks the composer about all four arguments and ORs the answers onto whatever the caller passed. If the caller sets the changed bit and the composer finds the values equal, both bits end up set. The skip test looks only at the lower bits and bit 0, so the caller's statement is lost.

Take $changed = 32, which says that props has changed, while the composer reports all four arguments as equal. At present $dirty becomes 32 | 1170 = 1202, the mask 1171 leaves 1170, and with bit 0 clear the body counts as skippable. With the caller's statement taking precedence, $dirty is 32 | 2 | 128 | 1024 = 1186, the mask leaves 1154, and the test asks for execution. For $changed = 1 nothing is stated about any argument, so equal values give 1171 both before and after.

I want one rule for every argument: use the caller's pair of bits if it is non-zero, otherwise the composer's answer. A small private helper taking a shift keeps that rule in one place instead of four nested conditionals. Setting bit 0 would also get past the test, but it says nothing about which argument changed. I still call changed for every argument, in the same order, even when its answer goes unused. Skipping the call would probably vary how many values the composer remembers for the group between passes.

A pair with both bits set by the caller still reads as unchanged, as it does now. Recomposition enters through PreviewScreenLambda with ChangedBits.shuffleBits(1), so a stated change probably does not carry over into later restarts. A test should pin the 32 case for execution, $changed = 0 with equal values for skipping, and a stated change for each of the other three arguments.

@@ -11,11 +11,27 @@
 import com.tormenia.android.core.generated.Phrase;
 
 public abstract class ChallengeScreens {
+    // Returns the two change bits of the argument at the given shift: 4 for changed, 2 for
+    // unchanged. What the caller states in $changed wins over the composer's own comparison.
+    private static int resolveChangeBits(int $changed, boolean changed, int shift) {
+        int stated = $changed & (6 << shift);
+        if (stated != 0) {
+            return stated;
+        }
+        return (changed ? 4 : 2) << shift;
+    }
+
     public static final void showVerificationChallenge(ScrollController2 $this$showVerificationChallenge, VerifierRequestSheetProps props, IdentityVerificationChallengeDetails details, long sheetExpiredFlow, final Composer composer, final int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(647961289);
-        // Records per argument whether it changed since the last composition.
-        int $dirty = $changed | ((composerImpl.changed($this$showVerificationChallenge)) ? 4 : 2) | ((composerImpl.changed(props)) ? 32 : 16) | ((composerImpl.changed(details)) ? 256 : 128) | ((composerImpl.changed(sheetExpiredFlow)) ? 2048 : 1024);
+        // Records per argument whether it changed since the last composition. The composer is asked
+        // about every argument, even one the caller has stated, so it always remembers the same
+        // number of values for this group.
+        int $dirty = $changed
+                | resolveChangeBits($changed, composerImpl.changed($this$showVerificationChallenge), 0)
+                | resolveChangeBits($changed, composerImpl.changed(props), 3)
+                | resolveChangeBits($changed, composerImpl.changed(details), 6)
+                | resolveChangeBits($changed, composerImpl.changed(sheetExpiredFlow), 9);
         // The test is false only when bit 0 is clear and all four arguments report "unchanged" (2
         // + 16 + 128 + 1024 = 1170); only then may the group be skipped.
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
